Every dimension binding here hands back a Float, but widths, heights, margins and padding on Android are set in whole pixels. Anyone binding a dimen for layout has to convert it at each use, and a plain toInt() drops the fraction and can turn a thin divider into nothing. Please let people bind a dimen as an Int number of pixels, rounded the way the platform rounds sizes, from every owner type that can bind a Float dimen today. The existing Float bindings must keep their types and results.

Each bindDimen function in this file declares a ReadOnlyProperty whose value type is Float, whether the owner is a View, an Activity, a Dialog, a fragment, a ViewHolder or a Resourceable. They all delegate to requiredDimen, whose return type is Lazy<T, Float>. The comment above requiredDimen says that a missing id surfaces from getDimension, and that platform call returns a fractional pixel value. So the library covers fractional dimensions and offers nothing for sizes that have to be whole pixels.

This matters because much of what people do with a dimen is layout work. LayoutParams width and height, margins and setPadding all take Int. A property bound through bindDimen cannot be passed to any of them directly, so each use needs its own conversion. That conversion is exactly the kind of repeated step a binding library should remove, and it is easy to get subtly wrong.

Take a dimen of 5dp on a screen with density 1.5. The Float binding gives 7.5f. If the caller writes toInt(), the result is 7, while the platform's own size lookup, getDimensionPixelSize, gives 8. A view sized through the property is then one pixel smaller than a view that uses the same dimen as its width in XML.

The second example is worse. A hairline of 0.25dp at density 1.0 comes back as 0.25f. Both toInt() and ordinary rounding turn that into 0, so the line disappears. getDimensionPixelSize guarantees that a non-zero size is at least one pixel, so it gives 1. With an Int binding built on that call, the two examples yield 8 and 1, and 16dp at density 2.0 yields 32 where the Float binding yields 32.0f.

I could take the Float that the existing path already produces and round it inside this library. That would reuse dimenFinder, but it would mean copying the platform's rounding rule, including the one-pixel minimum, and keeping the copy right. Calling getDimensionPixelSize on the owner's Resources is shorter and agrees with the platform by definition. getDimensionPixelOffset is the other integer lookup, but it truncates, which brings back the 7 from the first example, so it is the wrong default for sizes.

Changing bindDimen itself to return Int is out of the question, because it would break every property declared as Float and lose precision where a fraction is wanted, for example in text sizes or canvas drawing. An overload that differs only in its result type is not possible either, since Kotlin does not allow two functions with the same receiver and parameters. A separate name is needed, and bindDimenPixelSize follows both the existing prefix and the platform method it relies on.

The shared helper needs its own name for a related reason. A second requiredDimen taking a getter that returns Int? would have the same JVM signature as the present one, because the function type is erased and both return Lazy. I call the helper requiredDimenPixelSize and keep it private, since the bindings are what people should use and Resourceable probably already serves as the way in for custom owners.

I also choose a different parameter for that helper. requiredDimen accepts a complete getter from owner and id to a nullable Float, and each bindDimen passes it a dimenFinder. Repeating that arrangement would add nine more public finder properties that differ only in how they reach Resources. Instead, the new helper takes a function from the owner to its Resources and makes the getDimensionPixelSize call in one place. Each binding then states only where its resources live: View, Activity and the fragments have them directly, Dialog and Resourceable go through context, and ViewHolder goes through itemView.context.

That choice also settles the null case. requiredDimen falls back to resourceNotFound when its getter returns null, but getDimensionPixelSize returns a primitive int, so there is nothing to fall back from. A missing id throws Resources.NotFoundException from the platform call, which matches what the comment on requiredDimen already describes for getDimension. Adding an unreachable fallback would only suggest a failure mode that does not exist.

Timing has to stay the same as for the Float bindings. The resources function runs inside the block given to Lazy, and it receives the owner passed at that point, so declaring a property in a fragment's class body does not touch resources. Reading it before the fragment is attached still fails, because both framework and AndroidX fragments throw IllegalStateException when asked for resources too early. Lazy probably keeps the first value it computes, in which case an Int property goes stale after a density change in the same way a Float one does; I leave that behaviour alone.

All nine owner types need the new binding, including the framework DialogFragment and Fragment alongside their AndroidX counterparts. Leaving one out would push its users back to manual conversion. The compiler infers the helper's type parameter from each function's declared return type, so inside the lambda the reference has the owner's type and no cast is needed. The only new import is android.content.res.Resources, and bindDimen and requiredDimen keep their signatures and bodies.

Tests should pin down the values where the conversions disagree: 5dp at density 1.5 must give 8, and 0.25dp at density 1.0 must give 1, while bindDimen on the same ids still gives 7.5f and 0.25f. One test per owner type is worthwhile, because the route to Resources is the part that varies, with Dialog and ViewHolder the most useful since they go through another object. I would also check that declaring the property on an unattached fragment does not throw while reading it does, and that an unknown id raises Resources.NotFoundException on first read.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.app.DialogFragment
 import android.app.Fragment
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.DimenRes
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,13 @@
  * @return a read-only property that lazily binds the dimen resource
  */
 fun View.bindDimen(@DimenRes id: Int): ReadOnlyProperty<View, Float> = requiredDimen(id, dimenFinder)
+
+/**
+ * Binds the specified dimen resource, as a size in whole pixels, to a read-only property for a [View].
+ * @param id the id of the dimen resource
+ * @return a read-only property that lazily binds the rounded pixel size
+ */
+fun View.bindDimenPixelSize(@DimenRes id: Int): ReadOnlyProperty<View, Int> = requiredDimenPixelSize(id) { it.resources }
 
 /**
  * Binds the specified dimen resource to a read-only property for an [Activity].
@@ -32,6 +40,20 @@
 fun Dialog.bindDimen(@DimenRes id: Int): ReadOnlyProperty<Dialog, Float> = requiredDimen(id, dimenFinder)
 
 /**
+ * Binds the specified dimen resource, as a size in whole pixels, to a read-only property for an [Activity].
+ * @param id the id of the dimen resource
+ * @return a read-only property that lazily binds the rounded pixel size
+ */
+fun Activity.bindDimenPixelSize(@DimenRes id: Int): ReadOnlyProperty<Activity, Int> = requiredDimenPixelSize(id) { it.resources }
+
+/**
+ * Binds the specified dimen resource, as a size in whole pixels, to a read-only property for a [Dialog].
+ * @param id the id of the dimen resource
+ * @return a read-only property that lazily binds the rounded pixel size
+ */
+fun Dialog.bindDimenPixelSize(@DimenRes id: Int): ReadOnlyProperty<Dialog, Int> = requiredDimenPixelSize(id) { it.context.resources }
+
+/**
  * Binds the specified dimen resource to a read-only property for a [DialogFragment].
  * @param id the id of the dimen resource
  * @return a read-only property that lazily binds the dimen resource
@@ -44,6 +66,20 @@
  * @return a read-only property that lazily binds the dimen resource
  */
 fun androidx.fragment.app.DialogFragment.bindDimen(@DimenRes id: Int): ReadOnlyProperty<androidx.fragment.app.DialogFragment, Float> = requiredDimen(id, dimenFinder)
+
+/**
+ * Binds the specified dimen resource, as a size in whole pixels, to a read-only property for a [DialogFragment].
+ * @param id the id of the dimen resource
+ * @return a read-only property that lazily binds the rounded pixel size
+ */
+fun DialogFragment.bindDimenPixelSize(@DimenRes id: Int): ReadOnlyProperty<DialogFragment, Int> = requiredDimenPixelSize(id) { it.resources }
+
+/**
+ * Binds the specified dimen resource, as a size in whole pixels, to a read-only property for an AndroidX [DialogFragment].
+ * @param id the id of the dimen resource
+ * @return a read-only property that lazily binds the rounded pixel size
+ */
+fun androidx.fragment.app.DialogFragment.bindDimenPixelSize(@DimenRes id: Int): ReadOnlyProperty<androidx.fragment.app.DialogFragment, Int> = requiredDimenPixelSize(id) { it.resources }
 
 /**
  * Binds the specified dimen resource to a read-only property for an [Fragment].
@@ -60,6 +96,20 @@
 fun androidx.fragment.app.Fragment.bindDimen(@DimenRes id: Int): ReadOnlyProperty<androidx.fragment.app.Fragment, Float> = requiredDimen(id, dimenFinder)
 
 /**
+ * Binds the specified dimen resource, as a size in whole pixels, to a read-only property for a [Fragment].
+ * @param id the id of the dimen resource
+ * @return a read-only property that lazily binds the rounded pixel size
+ */
+fun Fragment.bindDimenPixelSize(@DimenRes id: Int): ReadOnlyProperty<Fragment, Int> = requiredDimenPixelSize(id) { it.resources }
+
+/**
+ * Binds the specified dimen resource, as a size in whole pixels, to a read-only property for an AndroidX [Fragment].
+ * @param id the id of the dimen resource
+ * @return a read-only property that lazily binds the rounded pixel size
+ */
+fun androidx.fragment.app.Fragment.bindDimenPixelSize(@DimenRes id: Int): ReadOnlyProperty<androidx.fragment.app.Fragment, Int> = requiredDimenPixelSize(id) { it.resources }
+
+/**
  * Binds the specified dimen resource to a read-only property for an [RecyclerView.ViewHolder].
  * @param id the id of the dimen resource
  * @return a read-only property that lazily binds the dimen resource
@@ -72,6 +122,20 @@
  * @return a read-only property that lazily binds the dimen resource
  */
 fun Resourceable.bindDimen(@DimenRes id: Int): ReadOnlyProperty<Resourceable, Float> = requiredDimen(id, dimenFinder)
+
+/**
+ * Binds the specified dimen resource, as a size in whole pixels, to a read-only property for a [RecyclerView.ViewHolder].
+ * @param id the id of the dimen resource
+ * @return a read-only property that lazily binds the rounded pixel size
+ */
+fun RecyclerView.ViewHolder.bindDimenPixelSize(@DimenRes id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, Int> = requiredDimenPixelSize(id) { it.itemView.context.resources }
+
+/**
+ * Binds the specified dimen resource, as a size in whole pixels, to a read-only property for a [Resourceable].
+ * @param id the id of the dimen resource
+ * @return a read-only property that lazily binds the rounded pixel size
+ */
+fun Resourceable.bindDimenPixelSize(@DimenRes id: Int): ReadOnlyProperty<Resourceable, Int> = requiredDimenPixelSize(id) { it.context.resources }
 
 /**
  * Each getter builds a new lambda that ignores its receiver and reads from the reference passed at
@@ -119,3 +183,13 @@
 fun <T> requiredDimen(@DimenRes id: Int, get: (T, Int) -> Float?): Lazy<T, Float> = Lazy { thisRef: T, _: KProperty<*> ->
 	get(thisRef, id) ?: resourceNotFound(id)
 }
+
+/**
+ * getDimensionPixelSize rounds to the nearest pixel and keeps a non-zero size at one pixel or more:
+ * 5dp at density 1.5 gives 8, and 0.25dp at density 1.0 gives 1. Only the route to Resources differs
+ * between owners, so that is all a caller passes in. It runs on first read with the owner at that
+ * point, and a missing id surfaces as Resources.NotFoundException.
+ */
+private fun <T> requiredDimenPixelSize(@DimenRes id: Int, resources: (T) -> Resources): Lazy<T, Int> = Lazy { thisRef: T, _: KProperty<*> ->
+	resources(thisRef).getDimensionPixelSize(id)
+}
